When a notice update fails, what the listener receives depends on how it failed. If the reply cannot be read as JSON, the listener gets an empty list and error -5, so notices fetched moments earlier disappear from the screen. If no reply arrives at all, the listener gets whatever list happens to be left over, or null.

Callers want an opt-in way to keep showing the last notices that loaded successfully whenever an update fails. They also need a way to tell that the list they received is a kept one rather than a fresh one. The default behaviour must stay exactly as it is today.

Today the work happens in onProtocolBegin. It builds the query from the phone system, the app version and the SDK level, then fetches the reply into a ByteArrayBuffer. When the buffer is not null, it replaces mNoticeInfos with a fresh ArrayList and hands the text to parseNotices. If parseNotices returns false, meaning the reply was not a JSON object, mError becomes -5 and the new list stays empty. onProtocolEnd then passes mNoticeInfos and mError to the listener's onNotice.

The two failure paths behave differently, and neither is deliberate. When bb is null, which is probably how the base class signals a failed or aborted request, onProtocolBegin does nothing to mNoticeInfos. The listener then sees whatever the field held before. That may be the previous update's list, or null after cancelSearch or on the very first call. When the reply is garbage, the listener sees an empty list. An app that polls for notices, as the main activity does through startUpdateInfo, will therefore sometimes blank its notice display because of one bad response. Other times it keeps the old notices only by accident.

What I want is a small option on the class. When it is switched on, any failed update reports the last list that parsed successfully. When it is off, which is the default, every path does what it does now. This matters because the listener's signature is fixed at onNotice(ArrayList<NoticeMessage>, int), and the main activity constructs InfoNotice with only a listener. So the option has to be a setter, with the default preserving today's results exactly.

To make that work, the class needs to remember the last good list separately from mNoticeInfos. mNoticeInfos cannot serve as that memory. It is public, it is wiped to null by cancelSearch, and it is replaced with an empty list before parsing even starts. I will add a private mLastNotices field, filled only when parseNotices returns true. I will also add a mKeepOnFailure flag and a mFromPrevious flag. The last one records whether the list just reported is a kept one, so a caller that needs to can show a "could not refresh" hint. Because the error code still arrives unchanged, callers that only check errorCode keep working.

The option itself is setKeepNoticesOnFailure with a matching isKeepNoticesOnFailure. I will add isPreviousNotices for the staleness flag, plus getLastNotices and clearLastNotices. cancelSearch will not touch mLastNotices. Cancelling an update says nothing about whether the earlier notices are still valid. A caller who wants them gone, for example after the user changes account or language, can call clearLastNotices explicitly.

I considered making parseNotices fill a temporary list and assigning mNoticeInfos only on success. That would change what parseNotices does for anyone calling it directly, since it is public and appends to mNoticeInfos. It would also alter the default result on a parse failure from an empty list to the old one. Instead I leave parseNotices alone. The fallback happens after it returns, in a small private helper, useLastNotices, called from both failure branches. The helper does nothing unless keeping is on and a previous list exists. That check is what guarantees the default path is untouched.

Sharing the list object between the cache and the delivered result would be fragile. mNoticeInfos is public and the listener receives the same reference, so anything that sorts or trims the delivered list would silently corrupt the cache. I will copy in both directions. On success I store new ArrayList<NoticeMessage>(mNoticeInfos). On fallback I hand out a new copy of mLastNotices. NoticeMessage objects themselves are still shared, but the class never mutates them after parsing, so a shallow copy is enough.

mFromPrevious must be reset at the very start of onProtocolBegin, before the request is made. Otherwise a successful update following a fallback would still claim to be stale. It becomes true only inside useLastNotices, and only when it actually swaps the list in.

Now some concrete cases. Say keeping is on, and the first update returns a JSON object whose "adver" array has three valid entries. Today and afterwards, the listener gets three notices and mError as the base class left it. The difference is that mLastNotices now holds a copy of those three. The next update returns an HTML error page. Under the present lines, the listener gets an empty list with errorCode -5. Under the new lines, it gets the same three notices with errorCode -5, and isPreviousNotices returns true. If that second update instead produced no reply at all, the present lines would happen to report the three notices still sitting in mNoticeInfos. The new lines report a fresh copy of the cached three and mark them as previous. In both cases mError is left as it is on that path.

Now the same sequence with keeping off, the default. useLastNotices returns immediately, so the HTML reply yields an empty list and -5, and a missing reply leaves mNoticeInfos untouched, exactly as now. The only new work on the default path is storing the copy on success and clearing a flag, neither of which the listener can observe.

A few edge cases need care. A successful reply with an empty "adver" array, or one where every entry fails praseNotice, still makes parseNotices return true. It therefore replaces the cache with an empty list. That is right: the server said there are no notices, and a later failure should not resurrect old ones. With keeping on and no successful update yet, the fallback finds mLastNotices null and changes nothing, so the first-run behaviour matches the default. The flags are plain fields, probably written from the protocol's worker thread and read from the UI thread. That matches how mNoticeInfos and mError are already handled, so I will not introduce synchronisation the rest of the class does not use.

The header comment and the comment above the fresh-list line describe the -5 path and must mention the fallback, otherwise they become false. A test should first feed parseNotices-driven success followed by a non-JSON reply with keeping on. It should assert that the delivered list has the earlier entries, errorCode is -5 and isPreviousNotices is true. The same sequence with keeping off must give an empty list and isPreviousNotices false. A third case should confirm that mutating the delivered list does not change getLastNotices, and a fourth that clearLastNotices makes the next failure behave as on a first run.

@@ -2,7 +2,9 @@
  * Fetches the notice list from the notice service with a GET request and passes it, with an error
  * code, to a NoticeListener. startUpdateInfo stores the phone system and app version, then starts
  * the inherited search. onProtocolBegin builds the query URL, fetches the reply and parses it into
- * mNoticeInfos. onProtocolEnd reports the list together with mError.
+ * mNoticeInfos. onProtocolEnd reports the list together with mError. When setKeepNoticesOnFailure
+ * is switched on, a failed fetch or an unparsable reply reports a copy of the last list that parsed
+ * successfully instead, and isPreviousNotices tells the caller so.
  */
 package com.fenvalio.engine.Notice;
 
@@ -25,6 +27,11 @@
 	public ArrayList<NoticeMessage> mNoticeInfos = null;
 	private String mPhoneSystem;
 	private String mVersion;
+	// Copy of the last list that parsed successfully, whether a failed update falls back to it,
+	// and whether the list reported last came from that fallback.
+	private ArrayList<NoticeMessage> mLastNotices = null;
+	private boolean mKeepOnFailure = false;
+	private boolean mFromPrevious = false;
 	
 	public InfoNotice(NoticeListener listener)
 	{
@@ -48,8 +55,44 @@
 		mNoticeInfos = null;
     }
 	
+	/**
+	 * When keep is true, a failed update reports the last successfully parsed notices
+	 * instead of an empty list or whatever was left over. The default is false.
+	 */
+	public void setKeepNoticesOnFailure(boolean keep)
+	{
+		mKeepOnFailure = keep;
+	}
+	
+	public boolean isKeepNoticesOnFailure()
+	{
+		return mKeepOnFailure;
+	}
+	
+	/**
+	 * True when the list given with the last onNotice call was kept from an earlier
+	 * update rather than fetched now.
+	 */
+	public boolean isPreviousNotices()
+	{
+		return mFromPrevious;
+	}
+	
+	/** The last list that parsed successfully, or null if none has yet. */
+	public ArrayList<NoticeMessage> getLastNotices()
+	{
+		return mLastNotices;
+	}
+	
+	public void clearLastNotices()
+	{
+		mLastNotices = null;
+	}
+	
 	public void onProtocolBegin() 
 	{
+		mFromPrevious = false;
+		
 		String strURL = LoadServicesURL.getNoticeService();
 		
 		// The one-argument URLEncoder.encode uses the platform default charset; Build.VERSION.SDK
@@ -63,13 +106,33 @@
 		if(bb != null)
 		{
 			String response = new String(bb.toByteArray());
-			// A fresh list is made for each response. If the reply isn't a JSON object, the list
-			// stays empty and mError becomes -5.
+			// A fresh list is made for each response. If the reply isn't a JSON object, mError
+			// becomes -5 and the list stays empty, unless keeping is on and an earlier list exists.
 			mNoticeInfos = new ArrayList<NoticeMessage>();
 			if(!parseNotices(response))
 			{
 				mError = -5;
+				useLastNotices();
 			}
+			else
+			{
+				mLastNotices = new ArrayList<NoticeMessage>(mNoticeInfos);
+			}
+		}
+		else
+		{
+			// No reply arrived; mError is left as it is.
+			useLastNotices();
+		}
+	}
+	
+	// Swaps in a copy of the last good list when keeping is on and one exists.
+	private void useLastNotices()
+	{
+		if(mKeepOnFailure && mLastNotices != null)
+		{
+			mNoticeInfos = new ArrayList<NoticeMessage>(mLastNotices);
+			mFromPrevious = true;
 		}
 	}
 
